The collection screen never tells the user they have reached the end of the list. Both tabs set up a "no more" footer, but when the last page arrives the footer is only paused, so that footer never appears. The last-page check also needs the current page to equal the reported total exactly. An empty collection reporting zero pages, or a total that drops while the user is paging, leaves the footer armed and asks for ever higher page numbers. Reaching the last page, or passing it, should end paging and show the "no more" footer on both tabs.

Both tabs page the same way. A refresh asks for page 1 and sets pageNum to 1. Each load-more asks for pageNum. After every successful answer the handler compares pageNum with the response's totalPages. If they match, it calls pauseMore on the adapter. If not, it increments pageNum. The same pattern appears four times: refresh and load-more, for huoDongAdapter and for jidiAdapter.

The first problem is the call made on the last page. Each adapter is set up with setMore(R.layout.view_more, this) and setNoMore(R.layout.view_nomore), but nothing ever triggers the no-more state. In this recycler library, pauseMore puts the footer into its paused or error state, meant for a failed load that may be retried. stopMore is the call that ends paging and shows the no-more layout. No error layout is set on either adapter, so pausing after the last page probably leaves an empty footer. The view_nomore layout the screen configures is never shown. The load-more error handlers also call pauseMore, and that use is correct: after a failure the paging should halt without claiming the list is complete.

The second problem is the comparison itself. pageNum == totalPages only catches the exact match. Take an empty collection whose response says totalPages is 0. The refresh handler sees 1 == 0 as false, so it moves pageNum to 2 and leaves the footer live. If the footer then fires, page 2 comes back with totalPages 0 as well. 2 == 0 is false, and pageNum goes to 3. Nothing in these handlers ever stops that chain. Whether the library quietly stops on an empty addAll is a detail of the adapter I would rather not rely on.

The same chain starts if the collection shrinks between two page loads. The user has page 1 with totalPages 2, so pageNum is 2. Before they scroll, items are removed elsewhere, and the page 2 response reports totalPages 1. Then 2 == 1 is false, pageNum becomes 3, and the screen keeps asking for pages past the end.

The fix stays inside the four success handlers. Each comparison becomes pageNum >= totalPages, and each last-page pauseMore becomes stopMore. With totalPages 3 the sequence is unchanged until the end. The refresh loads page 1 and moves pageNum to 2, and the next load fetches page 2 and moves it to 3. On page 3, 3 >= 3 holds, the footer stops on view_nomore, and pageNum stays at 3, just as it stays today. With totalPages 0, the refresh now sees 1 >= 0, stops the footer at once and leaves pageNum at 1. No second request is sent. In the shrinking case, 2 >= 1 ends the paging after the page that was already fetched.

I considered pulling the four blocks into one helper that takes the adapter and the result. The two adapters have different item types, so a helper would need a generic signature, and the end-of-list decision is spread over exactly these four lines anyway. Changing the four sites keeps the file in its current style. I also considered setting an error layout so that pauseMore shows something visible. That would fix the wrong state by hiding it: the last page is not an error, and a retry footer there would invite the user to load pages that do not exist.

Refreshing after the end has been reached must still work. Pull to refresh on the same adapter calls clear() before addAll(). In this library clear probably resets the footer to its initial state, as it already must for today's pauseMore. A tab switch always builds a fresh adapter, so stopMore on one tab's adapter cannot leak into the other. The detail-screen return path goes through onRefresh too, so it gets the same behaviour.

Several comments have to follow the code. One comment says the load-more listener runs "until pauseMore stops it"; it should say that stopMore ends paging on the last page and pauseMore halts it after an error. The worked example in the refresh handler says the footer "is paused" on page 3, which will no longer be true. It should describe the stopped footer and explain why the check is >= rather than ==. The comment on pageNum, "each successful page that is not the last moves it on by one", stays true as long as "last" means the answer that meets or passes totalPages.

Callers see no difference in how they reach the screen. One screen opens it with jump, and a browse test follows into it. Nothing public is renamed, the request arguments are unchanged, and the page size stays 10. The only visible changes are the no-more footer at the end of a list, and no further requests once the reported total has been reached.

A test should pin three things, with the API stubbed. First, a single-page result ends paging after the refresh: no page 2 request goes out, and the adapter's footer is in the no-more state. Second, a result reporting totalPages 0 sends no second request. Third, a failing load-more still pauses the footer rather than stopping it, so a later pull to refresh can page again from 1. Running the same three cases on the second tab would confirm that jidiAdapter gets identical treatment.

@@ -164,7 +164,8 @@
             }
         });
         // Registers this activity as the load-more listener, so reaching the footer calls
-        // onLoadMore until pauseMore stops it.
+        // onLoadMore until stopMore ends the paging on the last page (showing view_nomore) or
+        // pauseMore halts it after an error.
         huoDongAdapter.setMore(R.layout.view_more, this);
         //没有更多视图
         huoDongAdapter.setNoMore(R.layout.view_nomore);
@@ -227,10 +228,15 @@
                 huoDongAdapter.addAll(huoDongResult.data);
                 huoDongAdapter.notifyDataSetChanged();
                 // With totalPages 3, a refresh loads page 1 and moves pageNum to 2. Two loads then
-                // fetch pages 2 and 3. On page 3 pageNum equals totalPages, so the footer is
-                // paused and pageNum does not move to 4.
-                if (pageNum == huoDongResult.totalPages) {
-                    huoDongAdapter.pauseMore();
+                // fetch pages 2 and 3. On page 3 pageNum reaches totalPages, so the footer is
+                // stopped on the view_nomore layout and pageNum does not move to 4. The check is
+                // >= rather than == so that a totalPages below pageNum (an empty collection
+                // reporting 0 pages, or one that shrank between pages) also ends the paging
+                // instead of asking for ever higher pages.
+                if (pageNum >= huoDongResult.totalPages) {
+                    // stopMore shows the no-more footer; pauseMore is kept for errors, where no
+                    // error layout is set here.
+                    huoDongAdapter.stopMore();
                 } else {
                     pageNum++;
                 }
@@ -244,8 +250,9 @@
                 jidiAdapter.clear();
                 jidiAdapter.addAll(jidiResult.data);
                 jidiAdapter.notifyDataSetChanged();
-                if (pageNum == jidiResult.totalPages) {
-                    jidiAdapter.pauseMore();
+                // Reaching or passing the last page ends the paging with the no-more footer.
+                if (pageNum >= jidiResult.totalPages) {
+                    jidiAdapter.stopMore();
                 } else {
                     pageNum++;
                 }
@@ -267,8 +274,9 @@
                 huoDongAdapter.addAll(huoDongResult.data);
                 huoDongAdapter.notifyDataSetChanged();
 
-                if (pageNum == huoDongResult.totalPages) {
-                    huoDongAdapter.pauseMore();
+                // A total that dropped below pageNum while paging also counts as the end.
+                if (pageNum >= huoDongResult.totalPages) {
+                    huoDongAdapter.stopMore();
                 } else {
                     pageNum++;
                 }
@@ -280,8 +288,9 @@
             requests.add(ApiService.getInstance().listMyCollectionActivityBase(pageNum, 10).subscribe(jidiResult -> {
                 jidiAdapter.addAll(jidiResult.data);
                 jidiAdapter.notifyDataSetChanged();
-                if (pageNum == jidiResult.totalPages) {
-                    jidiAdapter.pauseMore();
+                // Same end-of-list rule as the activities tab.
+                if (pageNum >= jidiResult.totalPages) {
+                    jidiAdapter.stopMore();
                 } else {
                     pageNum++;
                 }
